Resuming a paused round is abrupt. The moment the pause screen hands control back, foods carry on from where they were frozen. A doughnut that was a few pixels from the strongman when the player paused can hit him on the very first frame, before the player's thumb is back in position. Resuming should give the player a short visible countdown first, about three seconds showing 3, 2, 1, while the scene stays frozen. The pause and sound buttons should keep working during the countdown, but punches should not. Starting a fresh round should not show a countdown.

Today `render` has three branches. PAUSED and GAME_OVER draw the overlay and a stage. RUNNING calls `updateFoods` and `checkCollisions` unless the strongman's death animation is playing. The pause stage probably resumes a round like this: it calls `setState(GameState.RUNNING)` and then `setInputProcessor()`. `setState` is a plain assignment, so on the next frame the RUNNING branch runs with full movement and collision checks. The positions of the foods are preserved across the pause, so whatever was about to happen happens at once. The cause of the problem is that nothing separates the moment the state flips back from the moment the simulation restarts.

I want the time just after a resume to be its own phase. The state stays RUNNING, because the game tests assert `GameState.RUNNING` after resuming, and the pause stage checks `getState()` against PAUSED. A new `GameState` value would break both. The phase therefore becomes a float field, `resumeCountdown`, that holds the seconds left. It is 0 when no countdown is running. A static constant `RESUME_COUNTDOWN_SECONDS` of 3 sets its length.

The natural trigger is `setState` itself, which is the entry point the pause stage already uses. When the current state is PAUSED and the new one is RUNNING, `setState` loads the countdown with the full length before assigning the state. Every other transition leaves it untouched. So a fresh `GameScreen`, built by the menu, by a restart from the game-over stage or by the pause stage's restart, starts with the field at 0 and gets no countdown. That matches the task. I considered starting the countdown in `setInputProcessor` instead, but that method's job is input routing, and the pause stage calls it after `setState` anyway. Tying the countdown to the state transition keeps the rule in one place and is independent of call order.

In `render`, the RUNNING branch gets a first test. While the countdown is on, it subtracts `delta` and clamps at zero with `Math.max(0f, resumeCountdown - delta)`. Otherwise it falls through to the existing death-animation check. Neither `updateFoods` nor `checkCollisions` runs during the countdown. The spawn timer therefore does not advance, and after the countdown it carries on from the value it had when the player paused. I use an if/else-if rather than an early return, so the branch keeps its shape. The frame in which the countdown reaches zero is still a frozen frame, and the simulation resumes on the following one. That costs one frame and keeps the arithmetic simple.

The number itself is drawn inside `draw`, just before `batch.end()`, because the batch is already open there. The score text uses the same `Assets.font` and the same `game.camera` dimensions, so the countdown text matches it. It goes at half the viewport width and half the viewport height. The value shown is `MathUtils.ceil(resumeCountdown)`, so a fresh 3.0 reads 3, 2.5 still reads 3, 1.5 reads 2 and 0.5 reads 1. Zero is never displayed, because drawing only happens while the countdown is above zero.

I wrap the test in a small helper, `isCountingDown()`, which returns `state == GameState.RUNNING && resumeCountdown > 0`. Checking the state as well matters because `draw` runs in every state. If a stale countdown value survived into PAUSED, the number would be drawn under the overlay.

Input needs the same treatment. Flings, taps on either half of the screen and the arrow keys all call `punchLeft` or `punchRight`. A punch started during the countdown could still be active when the countdown ends. Its punch box could then land on a healthy food on the first live frame and kill the strongman, which is exactly the kind of surprise the countdown is meant to remove. So `fling` now requires RUNNING and no countdown. In `tap`, the pause and sound buttons are still hit-tested first, so the player can pause again or mute during the countdown, but the half-screen punch code is skipped. In the detector's `keyUp`, LEFT and RIGHT are ignored during the countdown, while BACK and ESCAPE still pause. The comment above the detector describes which keys act while running, so I update it to match.

Pausing during the countdown is the main edge case. `doPause` sets the state to PAUSED directly and does not go through `setState`, so it also resets `resumeCountdown` to 0. The next resume then loads the full three seconds again through `setState`. Without that reset, the leftover value would be overwritten anyway on resume, but it would sit in the field while paused. Clearing it keeps the field's meaning simple: non-zero only during an actual countdown.

Game over cannot start during a countdown, because collisions are not checked then. `doGameOver` is called from the strongman when its death finishes. Its death can only be triggered from `checkCollisions`, and that happens before any pause, so a death animation still playing at resume time simply continues after the countdown. The `setState` guard means a direct switch from GAME_OVER to RUNNING, if anything ever did that, would not start a countdown, because only the PAUSED-to-RUNNING transition loads it.

Here is an example. The player pauses with a doughnut whose bounds are 3 units from the strongman's body box, and resumes. Under the present lines, the next RUNNING frame calls `updateFoods`, the doughnut moves into the box, and `checkCollisions` calls `man.playDeath()` in that same frame. Under the new lines, `setState` sets `resumeCountdown` to 3. At 60 frames per second the screen shows 3 for about 60 frames, then 2, then 1. The doughnut does not move during any of these frames. Only after the countdown has reached zero does `updateFoods` run again. The player has had three seconds and can fling left or right as soon as the live frames begin.

A second example covers input. A tap on the left half during the countdown used to call `punchLeft` immediately. Now the pause and sound hit tests run as before, both miss, and the tap returns false without punching. A tap on the pause button still calls `doPause`, which clears the countdown and switches input to the pause stage.

The class header says that RUNNING spawns and moves foods, so I extend it to mention the frozen countdown after a resume. I also add a short comment on `setState` describing the new transition rule. Nothing that callers use changes signature, and `getState()` still reports RUNNING right after a resume, so the existing assertions hold.

A test should pin down several things. After pausing and calling `setState(RUNNING)`, the state is RUNNING and the countdown is active. Rendering with deltas that total less than three seconds leaves a food's position and the score unchanged. Rendering past three seconds lets the food move again. A fling or an arrow key during the countdown does not start a punch. A freshly constructed screen has no countdown. Pausing mid-countdown and resuming again restarts the countdown at three seconds.

@@ -2,7 +2,8 @@
  * Runs one round of the game. Each frame it draws the background, the pause and sound buttons, the
  * strongman, the foods and the score, then acts according to the current state. While RUNNING it
  * spawns foods on a timer that depends on the score, moves them, and turns punches and body
- * contacts into points or the strongman's death. PAUSED and GAME_OVER draw a translucent overlay
+ * contacts into points or the strongman's death; right after a resume from PAUSED it first counts
+ * down for a few seconds with the scene frozen. PAUSED and GAME_OVER draw a translucent overlay
  * and hand input to a pause or game-over stage. Input comes from a gesture detector built in show:
  * flings, taps and arrow keys punch, and taps are hit-tested against the buttons in game-camera
  * coordinates. The state, the score and the foods array are shared by the render loop, the
@@ -64,6 +65,16 @@
     float spawnDelay = 1f;
     int score = 0;
 
+    /**
+     * Length of the countdown that runs when the state goes from PAUSED back to RUNNING.
+     */
+    static final float RESUME_COUNTDOWN_SECONDS = 3f;
+    /**
+     * Seconds left before a resumed round continues; 0 when no countdown is running. While it is
+     * above 0 the scene stays frozen and punches are ignored.
+     */
+    float resumeCountdown = 0;
+
     GameState state = GameState.RUNNING;
 
     ShapeRenderer overlayRenderer;
@@ -186,9 +197,14 @@
             gameOver.draw();
 
         } else if (state == GameState.RUNNING) {
-            // While the death animation plays, spawning, movement and collisions stop, but draw
-            // keeps rendering the frozen scene.
-            if (!man.isPlayingDeath()) {
+            // After a resume from PAUSED the scene stays frozen until the countdown runs out, so
+            // foods that were close to the strongman when the game was paused do not hit him at
+            // once; the frame in which the countdown reaches 0 is still frozen. While the death
+            // animation plays, spawning, movement and collisions stop, but draw keeps rendering
+            // the frozen scene.
+            if (isCountingDown()) {
+                resumeCountdown = Math.max(0f, resumeCountdown - delta);
+            } else if (!man.isPlayingDeath()) {
                 updateFoods(delta);
 
                 checkCollisions(delta);
@@ -222,6 +238,13 @@
         Assets.font.draw(batch, "score: " + score,
                 game.camera.viewportWidth / 2 - 50,
                 game.camera.viewportHeight - 35);
+
+        // The countdown shows whole seconds rounded up, so a 3 second countdown reads 3, 2, 1.
+        if (isCountingDown()) {
+            Assets.font.draw(batch, String.valueOf(MathUtils.ceil(resumeCountdown)),
+                    game.camera.viewportWidth / 2,
+                    game.camera.viewportHeight / 2);
+        }
         batch.end();
     }
 
@@ -348,8 +371,22 @@
         return state;
     }
 
+    /**
+     * Sets the state; going from PAUSED to RUNNING also starts the resume countdown, so the round
+     * continues only after RESUME_COUNTDOWN_SECONDS. Other transitions leave the countdown alone.
+     */
     public void setState(GameState state) {
+        if (this.state == GameState.PAUSED && state == GameState.RUNNING) {
+            resumeCountdown = RESUME_COUNTDOWN_SECONDS;
+        }
         this.state = state;
+    }
+
+    /**
+     * True while a resumed round is still counting down; foods stay frozen and punches are ignored.
+     */
+    private boolean isCountingDown() {
+        return state == GameState.RUNNING && resumeCountdown > 0;
     }
 
     /**
@@ -365,10 +402,10 @@
         gestureAdapter = new GestureDetector.GestureAdapter() {
             @Override
             public boolean fling(float velocityX, float velocityY, int button) {
-                // Flings act only while running: a horizontal speed beyond 500 in either direction
-                // punches that way, and slower flings do nothing; every fling is reported as
-                // handled.
-                if (state == GameState.RUNNING) {
+                // Flings act only while running and not counting down after a resume: a horizontal
+                // speed beyond 500 in either direction punches that way, and slower flings do
+                // nothing; every fling is reported as handled.
+                if (state == GameState.RUNNING && !isCountingDown()) {
                     if (velocityX < -500) {
                         man.punchLeft();
                     }
@@ -398,6 +435,11 @@
                         return true;
                     }
 
+                    // During the resume countdown the buttons still work, but a tap does not punch.
+                    if (isCountingDown()) {
+                        return false;
+                    }
+
                     // A tap exactly on the centre line matches neither test and does nothing.
                     if (touch.x < game.camera.viewportWidth / 2) {
                         man.punchLeft();
@@ -412,16 +454,17 @@
         };
 
         // Overrides keyUp on the detector itself, so keys are handled here while touches go to
-        // gestureAdapter. While running, arrow keys punch and BACK or ESCAPE pauses; after game
-        // over, BACK or ESCAPE opens a new menu screen. Every key is reported as handled.
+        // gestureAdapter. While running, arrow keys punch unless the resume countdown is on, and
+        // BACK or ESCAPE pauses; after game over, BACK or ESCAPE opens a new menu screen. Every
+        // key is reported as handled.
         inputProcessor = new GestureDetector(gestureAdapter) {
             @Override
             public boolean keyUp(int keycode) {
                 if (state == GameState.RUNNING) {
-                    if (keycode == Input.Keys.LEFT) {
+                    if (keycode == Input.Keys.LEFT && !isCountingDown()) {
                         man.punchLeft();
                     }
-                    if (keycode == Input.Keys.RIGHT) {
+                    if (keycode == Input.Keys.RIGHT && !isCountingDown()) {
                         man.punchRight();
                     }
                     if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
@@ -477,6 +520,8 @@
      */
     private void doPause() {
         state = GameState.PAUSED;
+        // A countdown cut short by a new pause starts again from the full length on the next resume.
+        resumeCountdown = 0;
 
         if (pauseStage == null) {
             pauseStage = new PauseStage(viewport, batch, game);
